Flags defined by an entry table are evaluated in whatever order the underlying hash map happens to yield. When one entry's condition tests a flag that another entry of the same table defines, the result depends on that arbitrary order, so the same configuration can produce different settings. The entries should be kept and evaluated in the order they appear in the document. Flag evaluation should settle interdependent entries no matter how they are ordered. Callers should also be able to ask which flags a table defines, in that same order.

The table reads a node, finds the list element, and for every entry element calls loadEntry, which takes the key attribute, parses the first child that yields a Term, and stores the pair in entries. That field is a plain HashMap. copyTo then walks the key set once and, for each key, calls setFlag with the flag name and the result of matches(settings) on its term. toString walks the same key set to print the entries.

The weakness is the single pass over a HashMap. Iteration order over a HashMap follows the hash buckets, not the order the entries were declared in. copyTo hands the whole Settings object to every term, so a term can probably test flags, and some of those flags may be ones this very table sets. Whether such a term sees the fresh value or a stale one then depends on where the two keys happen to land in the hash table. Nothing in the document lets an author control that.

Take two entries. The first has key a and a term that, let us suppose, holds only when flag b is set. The second has key b and a term that always holds. Under the present code, if the hash order visits a first, a is evaluated while b still has whatever value settings held before, say unset, so a becomes false and then b becomes true. If the hash order visits b first, both come out true. Renaming a key can flip the outcome.

Two things fix this together. The first is to keep the entries in document order by switching the field to a LinkedHashMap. That alone makes the outcome reproducible and lets an author put dependencies first. But it still punishes an entry that refers forward to one declared later. So the second is to make copyTo repeat its pass until no flag changes. Then the final values no longer depend on declaration order at all, as long as the dependencies do not form a cycle.

I considered sorting the entries by their dependencies instead. That would need to know which flags a Term reads. Besides printing it with toString, the only thing this class does with a Term is call matches, so I cannot inspect its references from here. Repeating the evaluation needs nothing beyond matches and setFlag, which copyTo already uses.

The new copyTo keeps a map from flag to the boolean it received in the previous pass. In each pass it walks the entries in order, evaluates each term, calls setFlag, and records the value. A pass counts as changed when any flag is new to the map or got a different value. The first pass is therefore always changed, and when the table has entries a second pass always runs to confirm. The loop stops as soon as a pass changes nothing. The number of passes is capped at size() plus one. A chain of n entries, each referring to the next one declared after it, needs at most n passes to push the last value through, plus one quiet pass to confirm it. So the cap never cuts off a chain. It only ends a genuine cycle, for example a term for a that holds only when a is not set. Its value then alternates, and the values from the last allowed pass stay in settings. The method documentation says so, because a caller can otherwise not tell that the result of a cycle is arbitrary.

With the two-entry example, the new code always visits a before b. Pass one gives a false and b true, and is changed. Pass two gives a true and b true, and is changed because a moved. Pass three changes nothing and returns. The cap for two entries is three passes, so that third pass is still inside the loop bound. An empty table gets a cap of one pass, finds nothing to do, sees no change and returns.

The loop keeps the existing early return on strs inside the inner walk exactly as it stands, so that check behaves as before. The value is held in a local boolean before it goes to setFlag, which assumes matches yields a boolean. The current call passes its result straight into setFlag, and the name suggests as much, but it is still worth checking against Term.

A caller will notice some differences. setFlag is now called at least twice per flag whenever the table is non-empty, and matches is evaluated more often. That is harmless if, as is probably the case, matches only reads settings, and that deserves a check. The final flag values can differ from today's in exactly the order-dependent cases described above. toString now prints entries in document order instead of hash order; its text per entry is unchanged.

Duplicate keys need a decision. Today a later definition of the same key overwrites the earlier term through put, so the last one wins. I keep that. With a LinkedHashMap, though, put on an existing key keeps the key at its first position, which would evaluate the winning term at the place of the losing one. So loadEntry removes the key before putting it. The surviving entry then sits where its effective definition appears, and the order stays meaningful. The stored term for each key is the same as today.

The request to know which flags a table defines gets a read-only view of the key set, in evaluation order, and a membership test. The view is wrapped with Collections.unmodifiableSet so callers cannot add or drop entries behind the table's back. The class gains a short comment that states the ordering and the duplicate rule, since both now matter to authors of the document.

The imports grow by Collections, LinkedHashMap and Set. HashMap stays, because copyTo uses it for the per-pass results, and Iterator stays for toString and copyTo. Keys are never null in the map, because loadEntry rejects null and empty keys, so the previous-value lookup only sees null when a flag has not yet been evaluated.

A test should build a table whose first entry refers to a flag set by a later entry and check that copyTo leaves both flags at their settled values. It should check that a self-contradicting entry still returns after a bounded number of passes. It should check that a duplicate key keeps the last term and appears at the later position in getFlags and in toString output. Finally, it should check that an empty table leaves settings untouched.

@@ -1,11 +1,19 @@
 package app.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Table of flag entries. Entries are kept in the order in which they appear in the
+ * document; a key defined more than once keeps its last definition, at the position
+ * of that definition.
+ */
 public class EntryTable2 {
-    private Map<String, Term> entries = new HashMap<>();
+    private Map<String, Term> entries = new LinkedHashMap<>();
     private static final String[] labels;
 
     public EntryTable2(Node node) {
@@ -28,6 +36,9 @@
         if (term == null) {
             return;
         }
+        // The last definition of a key wins; move the key to the position of that
+        // definition so the evaluation order follows the document.
+        this.entries.remove(key);
         this.entries.put(key, term);
     }
 
@@ -47,6 +58,21 @@
 
     public int size() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns the flags defined by this table, in the order in which their entries
+     * are evaluated. The returned set cannot be modified.
+     */
+    public Set<String> getFlags() {
+        return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
+    /**
+     * Tells whether this table defines the given flag.
+     */
+    public boolean definesFlag(String flag) {
+        return this.entries.containsKey(flag);
     }
 
     @Override
@@ -69,13 +95,36 @@
         return sb.toString();
     }
 
+    /**
+     * Evaluates every entry against the given settings and stores the result as a flag.
+     * Entries are evaluated in document order. Because a term may test flags that other
+     * entries of this table define, the evaluation is repeated until no flag changes,
+     * so the outcome does not depend on the order in which entries were declared.
+     * The number of passes is bounded by the number of entries plus one; if the flags
+     * are still changing after that (a cycle between entries), the values of the last
+     * pass are kept.
+     */
     public void copyTo(Settings settings) {
         String[] strs = StringTable.getTable();
-        Iterator<String> it = this.entries.keySet().iterator();
-        while (it.hasNext()) {
-            String flag = it.next();
-            settings.setFlag(flag, this.entries.get(flag).matches(settings));
-            if (strs != null) {
+        Map<String, Boolean> results = new HashMap<>();
+        int maxPasses = size() + 1;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            boolean changed = false;
+            Iterator<Map.Entry<String, Term>> it = this.entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Term> entry = it.next();
+                String flag = entry.getKey();
+                boolean value = entry.getValue().matches(settings);
+                settings.setFlag(flag, value);
+                Boolean previous = results.put(flag, value);
+                if (previous == null || previous.booleanValue() != value) {
+                    changed = true;
+                }
+                if (strs != null) {
+                    return;
+                }
+            }
+            if (!changed) {
                 return;
             }
         }
